The result dispatching tests leave gaps. The bus test makes only one pick, so a sheet that stops posting after its first customisation would still pass. The action response test looks only at the tracking log, without letting queued main-looper work run, and never checks that no customisation is posted. When the tracking page logs nothing, that test ends in an empty-list exception that does not say what is missing, and when the log does arrive, the test keeps polling anyway. The tests should cover these cases, stop waiting once the log is there, and fail with a clear message.

The bus test sets `selectedItemLD.value` once, with `CustomiseItemSelectResultModel("item-7")`, idles the main looper and compares `posted` with a one-element list. That proves the first pick travels from the sheet to the bus, but a user can change their mind while the sheet is open. If the sheet dispatched only its first value, or the bus stopped delivering after one event, every assertion in that test would still hold.

So I want a second pick in the same sheet. With "item-7" followed by "item-9", the present test never reaches the second value, whereas the new one expects `posted` to hold both models in that order. I idle the looper between the two assignments, because the delivery may go through the main looper, and an implementation that posts there could merge two values set back to back. Idling after each pick keeps the test about what is posted and not about timing.

The check after the wrong-typed value also deserves to be stricter. `ResultDispatcher(2).onChanged("item-8")` must throw a `ClassCastException`, and afterwards the test only asserts that the size is 1. With two picks recorded, I compare the whole list with `picked` and `changed` instead. That still shows that nothing extra was posted, and it also shows that the earlier entries are the right ones in the right order.

The action response test has a different gap. It calls `ResultDispatcher(9).onChanged(CrystalActionResponse("done"))` and immediately asserts that there are no `OrderTrackingSDK` logs. If the dispatcher scheduled its work on the main looper, that work would still be queued when the assertion runs, and the test would pass for the wrong reason. It also says nothing about the bus, so a response sent out under `CUSTOMISE_ITEM_SELECTED` by mistake would go unnoticed.

Checking the bus there means subscribing an observer, collecting payloads and unsubscribing in a `finally` block, which the first bus test already does inline. Copying that sequence would leave two places where a forgotten `unsubscribe` could leak an observer into other tests. I prefer one private helper, `recordingPicks`, that owns the subscription and hands the recorded list to a block. JUnit set-up and tear-down methods would be the other natural choice, but they would subscribe for the tracking test too, which has no interest in the bus, and they would move the cleanup away from the `finally` style used here.

Once two tests subscribe under the same key, leftovers become a concern. The bus is reached statically, so it probably outlives each test within a run, and I still have to check whether it replays its last event to a new observer. If it does, the action response test could receive a model from the pick test and fail although the dispatcher did nothing wrong. The helper therefore idles the looper right after subscribing and clears the list before it runs the block. If nothing is replayed, those two steps have no effect. Anything posted inside the block is still recorded, so the assertions lose nothing that belongs to the behaviour under test.

The tracking test has an awkward wait. Its loop uses `return@repeat` inside `repeat(250)`, and that only ends the current round, not the loop. Suppose the log is there on the third round: the present code has slept twice, for 40 ms in total, and then still runs 247 more rounds that do nothing but idle the looper. Moving the loop into a function, `awaitTrackingMessage`, lets a plain `return` leave it on that third round with the message in hand.

The failure side matters more. If no log ever arrives, the present loop sleeps 250 times for 20 ms, about five seconds, and then `.first()` on the empty list throws a `NoSuchElementException`. That reports an empty list, not that the tracking page never logged. The new function waits just as long and then throws an `AssertionError` whose text names `OrderTrackingSDK` and the 250 polls. A missing log then reads as a failed expectation and not as a broken test.

I keep the limit of 250 polls, the 20 ms pause and the expected text "Testing crash fix". Raising or lowering the limit would be a guess about how fast the local backend answers, and nothing in the test suggests the present value is wrong. I also stay with the first log entry. Requiring an exact number of entries would need knowledge of how often the page reloads, which I would have to establish first.

In the action response test, both expectations go inside the recording block after one idle of the main looper: the log list for the tag is empty and the recorded list equals an empty list. I use `assertEquals` with `emptyList<Any?>()` for the second one, because a failure then prints the stray payload, whereas a bare boolean check would only say that something was false.

No new import is needed, since the observer, bus, looper and log types are already in use and `AssertionError` comes with the standard library. The opening comment does need a small update, because it says only that an action response of another kind logs nothing, and the test now also checks that it posts no customisation. Its remark that subscriptions are undone in `finally` blocks stays accurate, as the helper does exactly that.

@@ -2,8 +2,8 @@
  * Checks how observed results are passed on. A customisation picked in ChangeCustomizationFragment
  * is posted on the EventBus, and a ResultDispatcher kind rejects a value of the wrong type. The
  * order tracking page logs what it loads from a local BackendServer, and an action response of
- * another kind logs nothing. Fragments are added to one FragmentActivity per test instance, and
- * bus subscriptions and backend settings are undone in finally blocks.
+ * another kind logs nothing and posts no customisation. Fragments are added to one FragmentActivity
+ * per test instance, and bus subscriptions and backend settings are undone in finally blocks.
  */
 package com.application.zomato.subscription.view
 
@@ -45,12 +45,41 @@
         return fragment
     }
 
-    @Test
-    fun pickedCustomisationIsPostedOnTheBus() {
+    /**
+     * Runs [block] with the list of customisation payloads that the bus delivers in the meantime.
+     */
+    private fun recordingPicks(block: (List<Any?>) -> Unit) {
         val posted = ArrayList<Any?>()
         val observer = Observer<Any?> { posted.add((it as BusEvent).payload) }
         EventBus.subscribe(OrderingEventKeys.CUSTOMISE_ITEM_SELECTED, observer)
         try {
+            // The bus is reached statically and so outlives each test; anything it may still hand
+            // over from an earlier test is dropped before the block starts.
+            shadowOf(Looper.getMainLooper()).idle()
+            posted.clear()
+            block(posted)
+        } finally {
+            // The observer is removed even when an assertion fails.
+            EventBus.unsubscribe(OrderingEventKeys.CUSTOMISE_ITEM_SELECTED, observer)
+        }
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms for the first tracking log and fails if none appears.
+     */
+    private fun awaitTrackingMessage(): String {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val log = ShadowLog.getLogsForTag("OrderTrackingSDK").firstOrNull()
+            if (log != null) return log.msg
+            Thread.sleep(20)
+        }
+        throw AssertionError("No OrderTrackingSDK log arrived in 250 polls")
+    }
+
+    @Test
+    fun pickedCustomisationIsPostedOnTheBus() {
+        recordingPicks { posted ->
             val sheet = show(ChangeCustomizationFragment())
             val picked = CustomiseItemSelectResultModel("item-7")
             sheet.selectedItemLD.value = picked
@@ -59,14 +88,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf<Any?>(picked), posted)
 
+            // A second pick in the same sheet is posted after the first, not in place of it.
+            val changed = CustomiseItemSelectResultModel("item-9")
+            sheet.selectedItemLD.value = changed
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf<Any?>(picked, changed), posted)
+
             // A value of another kind fails its cast before anything is posted.
             assertThrows(ClassCastException::class.java) { ResultDispatcher(2).onChanged("item-8") }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, posted.size)
-        } finally {
-            // The bus is reached statically and so outlives this test; the observer is removed
-            // even when an assertion fails.
-            EventBus.unsubscribe(OrderingEventKeys.CUSTOMISE_ITEM_SELECTED, observer)
+            assertEquals(listOf<Any?>(picked, changed), posted)
         }
     }
 
@@ -76,14 +107,7 @@
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, backend.url)
         try {
             show(CrystalFragmentV2().apply { arguments = bundleOf(CrystalFragmentV2.ARG_TAB_ID to "51") })
-            // Polls up to 250 times at 20 ms for the tracking log; once it appears, the remaining
-            // rounds only idle the looper without sleeping.
-            repeat(250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (ShadowLog.getLogsForTag("OrderTrackingSDK").isNotEmpty()) return@repeat
-                Thread.sleep(20)
-            }
-            assertEquals("Testing crash fix", ShadowLog.getLogsForTag("OrderTrackingSDK").first().msg)
+            assertEquals("Testing crash fix", awaitTrackingMessage())
         } finally {
             backend.stop()
             System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
@@ -92,7 +116,12 @@
 
     @Test
     fun otherKindsTakeActionResponses() {
-        ResultDispatcher(9).onChanged(CrystalActionResponse("done"))
-        assertTrue(ShadowLog.getLogsForTag("OrderTrackingSDK").isEmpty())
+        recordingPicks { posted ->
+            ResultDispatcher(9).onChanged(CrystalActionResponse("done"))
+            // Idling lets a log or a post still queued on the main looper arrive before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(ShadowLog.getLogsForTag("OrderTrackingSDK").isEmpty())
+            assertEquals(emptyList<Any?>(), posted)
+        }
     }
 }
